The message dialogs can only be shown as ordinary focusable windows. The dialog class already supports adding its window without focus and handing focus back after the window is set up. The builder carries that setting too, but no public helper ever turns it on, so the support is never used.

Callers that run in full-screen or immersive screens need a way to ask for this behaviour for both the one-button and the two-button titled dialogs. Existing calls must keep working and keep showing focusable dialogs exactly as they do now.

Today every static helper ends in one of two funnels. showTitledMessage builds a one-button dialog and showTitledTwoButtons builds a two-button one. Each checks that the Activity is alive, then fills an SDKDialogBuilder on the UI thread with the title, content, cancelable false and the buttons, and calls create().show(). The builder has a notFocusable field and a setNotFocusable setter, and create copies the field onto the SDKDialog. Neither funnel calls that setter, so the field always stays false, and SDKDialog.show always takes the plain super.show branch.

The other branch of show is the useful part. It adds FLAG_NOT_FOCUSABLE to the window, calls super.show, runs WindowUtils.setupWindow on the window, and only then clears the flag. This is probably there so that a dialog over a full-screen Activity does not grab focus before its window is configured, which would bring the system bars back. That path is written and reachable but has no way in from outside. The gap is in the funnels, not in the dialog.

I plan to add one boolean parameter, notFocusable, to each funnel, as an overload. The current five-argument showTitledMessage and seven-argument showTitledTwoButtons stay, with the same signatures, and delegate to the new versions with false. Inside each Runnable the only new step is dialog.setNotFocusable(notFocusable) before create().show(). The builder and create already do the rest. The alive check, the title fallback to sa_tips, the cancelable false setting and the button handling all stay exactly as they are.

I considered other routes. One is to make the private SDKDialogBuilder public so callers set the flag themselves. That would expose every builder knob and the create method as API, which is far more than this need calls for. Another is to add the parameter to showMessage, showMessageWithButton, showTwoButtonMessage and showConfirmCancel as well. Those are short convenience wrappers, and a caller who needs the option can use the titled funnel with a null title to get the same default title. I keep the option on the two entry points that everything already funnels into. Changing the existing signatures instead of overloading would break current callers. For example, SdkCore calls showTwoButtonMessage, which goes through showTitledTwoButtons with seven arguments, so that form must stay.

For compatibility, take showTitledMessage(activity, null, "x", "OK", listener) as the first example. Under the present code the builder's notFocusable is false and show runs only super.show. After the change the same call delegates with false, the builder gets setNotFocusable(false), and the dialog takes the same plain branch, so nothing differs. The second example is showTitledMessage(activity, null, "x", "OK", listener, true). Today that call does not exist. Afterwards the builder carries true and create copies it onto the dialog. show then adds FLAG_NOT_FOCUSABLE, shows the dialog, runs WindowUtils.setupWindow and clears the flag, so the dialog can take focus and receive clicks after setup.

The two-button funnel behaves the same way. An empty leftText still skips setLeftButton and leaves a one-button dialog, and the new flag is independent of which buttons are present. When the Activity is not alive or the cast fails, the early return or ClassCastException happens before the flag matters, as it does now. If getWindow returns null, show already skips the flag and still shows the dialog. That stays true.

I also need to fix some comments. The file header says the notFocusable flag changes only how show adds the window. That is still true, but it should say the titled helpers can now request it. The new overloads each get a short doc comment saying that false matches the old overload. The comments on the SDKDialog field and the builder field say the flag stays false unless set, and they remain accurate.

A test should pin down three things. The old signatures still produce a dialog whose notFocusable is false. The new overloads with true produce one whose notFocusable is true. A dialog shown with true ends up without FLAG_NOT_FOCUSABLE in its window attributes after show returns. A check that the two-button variant with an empty leftText still hides the left button while carrying the flag would cover both paths.

@@ -3,7 +3,7 @@
  * showTitledMessage or showTitledTwoButtons. Those check that the Activity is alive, then, on the
  * UI thread, fill an SDKDialogBuilder and show the SDKDialog it creates. Each dialog has a title
  * that defaults to the sa_tips string, optional content, and one or two buttons. The notFocusable
- * flag changes only how show adds the window.
+ * flag, which the titled helpers can request, changes only how show adds the window.
  */
 package com.mellerel.ad.ui;
 
@@ -84,6 +84,16 @@
 
     public static void showTitledMessage(final Context context, final String title, final CharSequence msg,
                                          final String okText, final DialogInterface.OnClickListener ok) {
+        showTitledMessage(context, title, msg, okText, ok, false);
+    }
+
+    /**
+     * Like the overload above; with notFocusable true the window is added without focus and gets it
+     * back after WindowUtils.setupWindow. Passing false matches the overload above.
+     */
+    public static void showTitledMessage(final Context context, final String title, final CharSequence msg,
+                                         final String okText, final DialogInterface.OnClickListener ok,
+                                         final boolean notFocusable) {
         // context must be an Activity; the cast throws ClassCastException for any other Context
         // before any dialog work starts.
         if (!AppHelper.isActivityAlive((Activity) context)) {
@@ -106,6 +116,7 @@
                 // A single button always goes on the right; the left one stays hidden because
                 // leftText is never set.
                 dialog.setRightButton(okText, ok);
+                dialog.setNotFocusable(notFocusable);
                 dialog.create().show();
             }
         });
@@ -131,6 +142,17 @@
     public static void showTitledTwoButtons(final Context context, final String title, final CharSequence msg,
                                             final String leftText, final DialogInterface.OnClickListener leftListener,
                                             final String rightText, final DialogInterface.OnClickListener rightListener) {
+        showTitledTwoButtons(context, title, msg, leftText, leftListener, rightText, rightListener, false);
+    }
+
+    /**
+     * Like the overload above; with notFocusable true the window is added without focus and gets it
+     * back after WindowUtils.setupWindow. Passing false matches the overload above.
+     */
+    public static void showTitledTwoButtons(final Context context, final String title, final CharSequence msg,
+                                            final String leftText, final DialogInterface.OnClickListener leftListener,
+                                            final String rightText, final DialogInterface.OnClickListener rightListener,
+                                            final boolean notFocusable) {
         // Same Activity precondition and alive check as showTitledMessage.
         if (!AppHelper.isActivityAlive((Activity) context)) {
             return;
@@ -149,6 +171,7 @@
                     dialog.setLeftButton(leftText, leftListener);
                 }
                 dialog.setRightButton(rightText, rightListener);
+                dialog.setNotFocusable(notFocusable);
                 dialog.create().show();
             }
         });
